In the search screen, going to a fragment that was opened earlier and is now hidden behind another one leaves the content area empty: the visible fragment goes away and the earlier one never comes back. The screen also loses track of which fragment is on display after the back button. The requested fragment should always appear, on its own, also after going back.

When showFragment switches fragments, it hides the current one instead of removing it, so a fragment shown earlier stays in the manager in a hidden state. A fragment that is not in the manager yet gets added, and that makes it visible. For one that is already there, the transaction only does t.hide(current). Nothing undoes the hidden flag of the fragment that was asked for, so the container ends up with two hidden fragments and nothing to see.

Take results under the tag SearchProductSearchFragment, covered by a product page tagged CategoryProductsFragment_42. A new search that asks for the results again hides CategoryProductsFragment_42 and leaves SearchProductSearchFragment hidden, so the user gets a blank area. With the new lines the same transaction also calls t.show(f), so the results appear and the product page is hidden. If that transaction is on the back stack, popping it reverses both operations, which is what back should do.

That makes a second weakness matter more. After super.onBackPressed() pops such a step, currentFragmentTag still says SearchProductSearchFragment although CategoryProductsFragment_42 is on display again. The base class probably looks up the current fragment by that tag, and I still have to check that. If so, the next request for the results is taken as already satisfied, or, when the popped fragment has been removed, the fragment really on display is never hidden and the new one lies on top of it. So after the default back handling I go through the manager's fragments and record the tag of the one in our container that is not hidden. In the example the tag becomes CategoryProductsFragment_42, and the next search switches properly. I skip SuggestionsFragment, because it is put into the same container as an overlay and is not a step of navigation, and I skip fragments without a tag, since they could not be found again.

I keep the show call inside the condition that the current fragment is visible. When the activity is recreated, the manager restores the hidden flags itself, and showFragment is probably called from onCreate before any view is attached. An unconditional show could then bring up the history beneath restored results. Testing f.isHidden() also leaves a freshly added fragment alone. Popping the back stack down to the earlier fragment would be another way, but it throws away the steps in between and would change what back does. If nothing is popped because the screen closes, the loop finds the same fragment as before and the tag keeps its value.

A test should show results, then a product page, then request the results again, and check that the results are visible and the product page is hidden. It should then press back, expect the product page alone, and request the results once more. A second case should go back from results to the history, search again, and check that the history is hidden under the new results.

@@ -206,6 +206,18 @@
 
         } else {
             super.onBackPressed();
+            // A popped transaction brings an earlier fragment back, so the recorded tag has to
+            // follow it; otherwise the next showFragment call would start from a fragment that is
+            // hidden or gone. Suggestions only overlay the container and are never the current one.
+            for (Fragment shown : fm.getFragments()) {
+                String shownTag = shown.getTag();
+                if (shownTag != null
+                        && shown.getId() == getContainerId()
+                        && !shown.isHidden()
+                        && !"SuggestionsFragment".equals(shownTag)) {
+                    currentFragmentTag = shownTag;
+                }
+            }
         }
         // Runs in both branches, so the search field loses focus whichever way back was handled.
         View view = findViewById(searchViewId);
@@ -370,9 +382,15 @@
         }
 
         // The previous fragment is hidden, not removed, so popping the back stack can show it
-        // again.
+        // again. A reused fragment was hidden the same way when another one replaced it, so it has
+        // to be shown in the same transaction or the container would stay empty.
+        // While the activity is being recreated no fragment is visible yet, and the hidden states
+        // restored by the manager are left as they are.
         if (current != null && current.isVisible()) {
             t.hide(current);
+            if (f.isHidden()) {
+                t.show(f);
+            }
         }
 
         // The first fragment shown is not put on the back stack, so back from it goes to the
